When an install job aborts, for example after a failed download or extraction raises AbortOperationException, the tips thread is never told that the installation has finished. It probably keeps cycling tips after the job is dead. The tips should stop whenever the job ends, whether it succeeds or fails, and the failure should still propagate as it does now.

run() starts a ThreadTips thread, calls process() and then calls hiloTips.setInstalacionFinalizada(true). That last call only runs if process() returns normally. The download and extraction helpers end failures by showing a dialog and throwing AbortOperationException. That exception goes out of process() and then out of run(), so the finish flag is never set. The comment inside run() even states this, so the behaviour is known rather than accidental. It is still wrong, because ThreadTips probably keeps showing tips until the flag is set. After an abort the job has stopped, but the tips thread keeps working next to an error dialog.

The direct fix is to wrap the call to process() in try/finally and set the flag in the finally block. I prefer this to catching AbortOperationException in run(). A catch would swallow the exception and change how the thread ends. It would also miss any unchecked exception that is not an abort. With finally, the exception leaves run() exactly as it does today, and only the tips shutdown is guaranteed. I also don't want every subclass to stop the tips in its own abort paths. ThreadReparacion, for instance, has its own "Abortando la reparación" handling. The tips thread is created in run(), so this is the one place that owns it.

Take an example where one extraction task fails. descomprimeFicheros collects an ExecutionException from get() and throws AbortOperationException. Today process() propagates it, setInstalacionFinalizada(true) is skipped, and the tips thread keeps running. With the new lines the finally block sets the flag first, and then the same AbortOperationException leaves run(). When process() returns normally, both versions behave the same: the flag is set once, right after process() returns.

The comment in run() and the class header both describe when the flag is set, so both need updating. The javadoc of process() should also say that aborting by throwing is allowed. A test should use a subclass whose process() throws AbortOperationException and check two things: the exception still escapes run(), and the tips thread ends instead of running on.

@@ -1,6 +1,7 @@
 /*
  * Base thread for install jobs: run() starts a ThreadTips thread, calls the subclass's process(),
- * then flags the tips thread as finished. process() uses the helpers here to gather archives into
+ * then flags the tips thread as finished, also when process() aborts by throwing. process() uses
+ * the helpers here to gather archives into
  * the shared list ficherosDescargados. Archives come either from a local folder or from an FTP
  * listing whose files are downloaded in parallel. The same list is then extracted in parallel by
  * descomprimeFicheros and deleted by borrarFicherosDescargados, so it must be filled first.
@@ -283,16 +284,20 @@
 
 	@Override
 	public void run() {
-		// The tips thread runs while process() works. It is flagged as finished only if process()
-		// returns without throwing.
+		// The tips thread runs while process() works. It is flagged as finished once process()
+		// ends, whether it returns normally or throws; any exception still leaves run() as before.
 		ThreadTips hiloTips = new ThreadTips();
 		hiloTips.start();
-		this.process();
-		hiloTips.setInstalacionFinalizada(true);
+		try {
+			this.process();
+		} finally {
+			hiloTips.setInstalacionFinalizada(true);
+		}
 	}
 
 	/**
 	 * Subclasses define the actual sequence of download, extract, version and operations steps.
+	 * They may stop the job by throwing AbortOperationException; the tips thread is still ended.
 	 */
 	protected abstract void process();
 
